The `invoke` function of `ReturnLambda` spells out a separate case for every index from 0 to 29, although only index 0 gives a different result. All other cases return `Unit`, and so does the fallback after them. A reader has to check thirty cases to learn a rule with one exception, and the list wrongly suggests that the upper bound matters. State the rule once, mark clearly which index is the exception, and keep the comments accurate. Results for every index, the public names, the constructor and the separate shared instances must stay as they are.

`invoke` is a `when` over `index` with thirty branches. The branch for 0 returns `false`, the branches for 1 to 29 each return `Unit`, and a final `return Unit` after the `when` handles any index that matched nothing. Twenty-nine of the branches therefore do exactly what the code would do without them. The whole function depends on a single question, namely whether `index` is 0.

The repetition costs more than space. Someone reading the `when` has to scan every branch to be sure that none of them differs. The list also looks as if it had to be kept in step with the shared instances in the companion, so a person adding an instance for index 30 would probably add a matching branch too. That branch would have no effect, because the fallback already returns `Unit` for 30.

I want the body to be the rule itself: `false` when the index is the special one, and `Unit` otherwise. An `if` expression says this in one line. A `when` with a 0 branch and an `else` would be equally correct, but with only two outcomes the `if` is shorter and leaves no obvious place for the numbered branches to grow back.

The special index is used in two places, once where `FALSE_RESULT` is constructed and once where `invoke` decides. Today both are a bare 0, and nothing in the code links them. I introduce a private constant, `FALSE_INDEX`, in the companion and use it in both places, so the connection is explicit. It is a `const val`, so its value is fixed at compile time and the order in which the companion initialises its fields does not matter. Because it is private, it adds nothing to what other files can call.

Taking things two steps further is tempting, but I reject both. The first is to replace the index with a constructor parameter that holds the result directly. That would suit the class better in isolation, but the constructor taking an `Int` is public, and the comment on `invoke` itself uses `ReturnLambda(42)()` as an example. Changing the parameter type would break any caller that builds an instance in that way.

The second is to let all the `UNIT_RESULT` names share one object, since they behave identically. That would change something callers can observe. The header comment says that the filter fields are the same objects by reference as the instances for indexes 1 to 5, so object identity is part of what this class promises. I know that `LambdaFunctionAdapter` compares `ReturnLambda.FALSE_RESULT` with a function delegate using `==`, and other code may compare the `Unit` instances in a similar way. I keep every instance separate and put a short comment above the group to say why, because after the simplification they look even more like candidates for merging.

Two examples show that the results hold. For `FALSE_RESULT`, `index` is 0: the present code takes the first branch and returns `false`, and the new expression finds `index == FALSE_INDEX` true and also returns `false`. For `ReturnLambda(42)`, the present code matches no branch, leaves the `when` and returns `Unit` from the last statement. The new expression finds the comparison false and returns `Unit` directly. An index inside the list, such as 2, matches its own branch today and takes the same `else` path as 42 afterwards.

Negative values need no special treatment. An index of -1 matches no branch now and falls through to `Unit`, and it does not equal `FALSE_INDEX`, so it still gives `Unit`. The return type stays `Any`, which the function type `() -> Any` requires and which lets one expression yield either a `Boolean` or `Unit`. Nothing is thrown on any path, before or after.

Some comments have to follow the code. The header says that an index outside 0 to 29 gets `Unit` through the final fallback, and the comment on `invoke` says that 42 reaches the fallback. Neither statement fits once there is no separate fallback, so I describe the result and leave out the path. The comment on `FALSE_RESULT` calls it the only instance whose `invoke` returns `false`, which is already too strong, since the public constructor allows another `ReturnLambda(0)`. I narrow it to the only shared instance.

A test for this should pin the rule at its boundaries: index 0 gives `false`, while -1, 1, 29, 30 and 42 all give `Unit`. It should also check that `FALSE_RESULT()` is `false`, and that two of the shared `Unit` instances, for example `UNIT_RESULT_1` and `UNIT_RESULT_2`, are not the same object. The last check matters most for later work, because it guards the property that a further round of tidying would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Shared no-argument functions with fixed results: index 0 returns false and every other index
- * returns Unit, including any index outside 0 to 29 through the final fallback. The companion
- * creates one instance for each index 0 to 29 when it is loaded, and the filter fields alias the
- * instances for indexes 1 to 5, so they are the same objects by reference.
+ * returns Unit, whether or not the companion has an instance for it. The companion creates one
+ * instance for each index 0 to 29 when it is loaded, and the filter fields alias the instances
+ * for indexes 1 to 5, so they are the same objects by reference.
  */
 package app.accessibility2
 
@@ -13,9 +13,17 @@
 
     companion object {
         /**
-         * The only instance whose invoke returns false.
+         * The one index whose result is false; every other index gives Unit.
          */
-        val FALSE_RESULT: ReturnLambda = ReturnLambda(0)
+        private const val FALSE_INDEX = 0
+
+        /**
+         * The only shared instance whose invoke returns false.
+         */
+        val FALSE_RESULT: ReturnLambda = ReturnLambda(FALSE_INDEX)
+
+        // These all return Unit, but each is a separate object, because callers may compare them
+        // by reference.
         val UNIT_RESULT_1: ReturnLambda = ReturnLambda(1)
         val UNIT_RESULT_2: ReturnLambda = ReturnLambda(2)
         val UNIT_RESULT_3: ReturnLambda = ReturnLambda(3)
@@ -55,42 +63,8 @@
     }
 
     /**
-     * Only 0 differs; for example, FALSE_RESULT() gives false, filterReset() gives Unit, and
-     * ReturnLambda(42)() reaches the fallback and gives Unit.
+     * Only FALSE_INDEX differs; for example, FALSE_RESULT() gives false, while filterReset() and
+     * ReturnLambda(42)() both give Unit.
      */
-    override fun invoke(): Any {
-        when (index) {
-            0 -> return false
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
-            4 -> return Unit
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
-            8 -> return Unit
-            9 -> return Unit
-            10 -> return Unit
-            11 -> return Unit
-            12 -> return Unit
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
-            18 -> return Unit
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
-            22 -> return Unit
-            23 -> return Unit
-            24 -> return Unit
-            25 -> return Unit
-            26 -> return Unit
-            27 -> return Unit
-            28 -> return Unit
-            29 -> return Unit
-        }
-        return Unit
-    }
+    override fun invoke(): Any = if (index == FALSE_INDEX) false else Unit
 }
